The remote connection service can only be observed by polling. Callers spin on getService() until it stops returning null, and nothing tells them when the service process dies, comes back or is unbound. The class tracks a connection state internally, but nobody can read it, and it is wrong in two cases. After a disconnect it still says connected. After a bind the system refuses, it stays in connecting forever.

Callers should be able to ask for the current state and be told when it changes. The reported state must match what is really happening. Existing polling callers must keep working.

Today the accessor keeps a static mCurrentState next to mService. The only place it is ever read is the log line at the top of initConnection, so the state machine is bookkeeping that nobody can use. Callers work around this by polling. The startup activity loops while getService() returns null. The test fixtures wrap the same check in a wait with a 5000 or 10000 ms timeout. A socket wrapper calls getService() and dereferences the result directly. None of them can learn that the binding has dropped except by touching a null service.

The state also drifts from reality. In onServiceDisconnected the comment says mCurrentState is deliberately left alone, so after the service process dies the class still holds CONNECTED while mService is null. In initConnection the return value of ctx.bindService is ignored. If the system cannot resolve the explicit package and action, or refuses the bind, bindService returns false and no callback ever arrives. The state then sits at CONNECTING with no way out. Exposing the state as it stands would expose these two lies, so both have to be fixed along with the exposure.

What I want is a small observer mechanism built into this class. Callers can read the current SERVICE_CONNECTION_STATE, and they can register a listener that is called with each new state when it changes. I will keep the existing enum and its three values rather than adding a richer event type. DISCONNECTED, CONNECTING and CONNECTED already describe every situation once the two gaps are closed, and other code may already refer to the enum.

Every transition goes through one private setState helper, so no path can change the state without telling listeners. The helper records the new value and returns early if it equals the old one. Otherwise it walks the listener list. The list is a CopyOnWriteArrayList. Registration can happen on any thread, and a listener may remove itself from inside its own callback, so iteration must not throw or need a lock that a listener could re-enter. mCurrentState becomes volatile for the same cross-thread reason: onServiceConnected runs on the main thread, while initConnection and unbind run on whatever thread the caller uses.

For the disconnect case I move the state to CONNECTING, not DISCONNECTED. The binding is still active with BIND_AUTO_CREATE, and the system will probably call onServiceConnected again when the service restarts. CONNECTING is what the class is really doing at that point. The old comment about leaving the state untouched becomes false, so it gets rewritten to explain this. For the failed bind I log the failure in the file's existing style and drop back to DISCONNECTED. A later initConnection can then try again cleanly, since mService is still null and the guard lets it through.

Ordering matters for listeners that react by calling getService(). In onServiceConnected, mService is already assigned before the state changes, and I keep it that way. In unbind, today's order sets the state first and clears mService second. I swap them so a listener told DISCONNECTED never sees a stale, non-null interface. The same applies in onServiceDisconnected, where mService is cleared before setState(CONNECTING).

Two examples. First, the target package is not installed and initConnection is called. Today the state becomes CONNECTING and stays there, and getService() returns null forever. With the new lines, listeners receive CONNECTING, then DISCONNECTED right after bindService returns false, and getConnectionState() reports DISCONNECTED. Second, the service crashes while bound. Today mService becomes null while the state remains CONNECTED. With the new lines, listeners receive CONNECTING when onServiceDisconnected fires and CONNECTED again when the system rebinds, with getService() non-null at that moment.

Compatibility: getService() keeps its signature and still returns null until the callback arrives, so the polling loops and the timed waits behave exactly as before. initConnection and unbind keep their signatures. unbind still throws IllegalArgumentException from unbindService when the connection was not bound through the application context, and it throws before anything changes, as before. Adding a listener does not replay the current state. A caller that registers late should read getConnectionState() right after registering. I document this on the listener so nobody waits for a callback that already happened.

The listener interface is nested in the class next to the enum, so callers reach it through the same type they already import. Registration ignores duplicates through addIfAbsent, so registering the same object twice does not produce double notifications. Removal is a plain remove and does nothing for an unknown listener. The javadoc on the interface states that callbacks may arrive on the main thread or on the thread that called initConnection or unbind, because that is where setState runs.

A test should pin down several things. The sequence reported for a successful bind is CONNECTING then CONNECTED. Calling unbind reports DISCONNECTED and getService() is null by then. Repeating the same state produces no second notification. Where the test host allows, a bind against a missing package should end in DISCONNECTED instead of hanging in CONNECTING. The existing fixtures can keep polling and should need no change.

@@ -11,6 +11,8 @@
 
 import svc.creative.aidlservice.IConnectionInterface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ServiceAccessor {
 	/**
 	 * Binding uses an explicit package as well as this action. Current Android versions reject
@@ -22,7 +24,10 @@
 	
 	protected static IConnectionInterface mService;
 	
-	private static SERVICE_CONNECTION_STATE mCurrentState = SERVICE_CONNECTION_STATE.DISCONNECTED;
+	private static volatile SERVICE_CONNECTION_STATE mCurrentState = SERVICE_CONNECTION_STATE.DISCONNECTED;
+	
+	private static final CopyOnWriteArrayList<ConnectionStateListener> mListeners =
+			new CopyOnWriteArrayList<ConnectionStateListener>();
 	
 	/**
 	 * Initialize remote service connection.
@@ -37,28 +42,34 @@
 			Intent it = new Intent();
 			it.setAction(CONNECTION_SERVICE_ACTION);
 			it.setPackage("com.central.aidlservice");
-			mCurrentState = SERVICE_CONNECTION_STATE.CONNECTING;
+			setState(SERVICE_CONNECTION_STATE.CONNECTING);
 			// Pass the application context here, because unbind() unbinds through the application
 			// context and the two must match.
-			ctx.bindService(it, mServiceConnection,
+			boolean bound = ctx.bindService(it, mServiceConnection,
 					// BIND_AUTO_CREATE - create the service if it isn't running
 					// BIND_ABOVE_CLIENT - the service is more important than the client
 					Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT );
+			if (!bound) {
+				// No callback will ever arrive for a refused bind, so don't stay in CONNECTING.
+				CtUtilityLogger.i(TAG, "Binding failed - service not found or not permitted");
+				setState(SERVICE_CONNECTION_STATE.DISCONNECTED);
+			}
 					
 		}
 	}
 	
 	static final ServiceConnection mServiceConnection = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {
-			// mCurrentState is left as it is. The binding stays active, and with BIND_AUTO_CREATE
-			// the system may call onServiceConnected again.
+			// The binding stays active, and with BIND_AUTO_CREATE the system may call
+			// onServiceConnected again, so the state goes back to CONNECTING, not DISCONNECTED.
 			mService = null;
+			setState(SERVICE_CONNECTION_STATE.CONNECTING);
 			CtUtilityLogger.i(TAG, "Binding - Service disconnected");
 		}
 		
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mService = IConnectionInterface.Stub.asInterface(service);
-			mCurrentState = SERVICE_CONNECTION_STATE.CONNECTED;
+			setState(SERVICE_CONNECTION_STATE.CONNECTED);
 			CtUtilityLogger.i(TAG, "Binding is done - Service connected");
 		}
 	};
@@ -75,14 +86,45 @@
 	}
 	
 	/**
+	 * Get the current state of the binding to the remote service.
+	 */
+	public static SERVICE_CONNECTION_STATE getConnectionState() {
+		return mCurrentState;
+	}
+	
+	/**
+	 * Register a listener for connection state changes. The current state is not replayed,
+	 * so read getConnectionState() right after registering.
+	 */
+	public static void addConnectionStateListener(ConnectionStateListener listener) {
+		mListeners.addIfAbsent(listener);
+	}
+	
+	public static void removeConnectionStateListener(ConnectionStateListener listener) {
+		mListeners.remove(listener);
+	}
+	
+	private static void setState(SERVICE_CONNECTION_STATE newState) {
+		SERVICE_CONNECTION_STATE oldState = mCurrentState;
+		mCurrentState = newState;
+		if (oldState == newState) {
+			return;
+		}
+		for (ConnectionStateListener listener : mListeners) {
+			listener.onConnectionStateChanged(newState);
+		}
+	}
+	
+	/**
 	 * Unbinds the remote service through the application context.
 	 */
 	public static void unbind(Context ctx) {
 		// Throws IllegalArgumentException if this connection is not bound through the application
 		// context.
 		ctx.getApplicationContext().unbindService(mServiceConnection);
-		mCurrentState = SERVICE_CONNECTION_STATE.DISCONNECTED;
+		// Clear the service first so listeners told DISCONNECTED never see a stale interface.
 		mService = null;
+		setState(SERVICE_CONNECTION_STATE.DISCONNECTED);
 	}
 	
 	public enum SERVICE_CONNECTION_STATE {
@@ -90,4 +132,12 @@
 		CONNECTING,
 		CONNECTED
 	}
+	
+	/**
+	 * Notified whenever the connection state changes. Callbacks arrive on the main thread for
+	 * service callbacks, or on the thread that called initConnection or unbind.
+	 */
+	public interface ConnectionStateListener {
+		void onConnectionStateChanged(SERVICE_CONNECTION_STATE state);
+	}
 }
